When a message arrives with a log level number that LogLevel2 does not define, decoding fails as though the level were missing. The number was sent, and it is even recorded as an unknown field, yet the whole event is lost as soon as a newer sender uses a new level.

Let whoever builds the adapter choose a level to use in that case, and give readers a way to get the number that was really sent. That number must survive re-encoding. Without such a choice, decoding stays as strict as today, and a message with no level at all is always rejected.

The trouble sits where two reasonable decisions in decode meet. When LogLevel2.ADAPTER throws EnumConstantNotFoundException for tag 2, the catch block records the number through addUnknownField as a varint and moves on, leaving logLevel as it was. When the message ends, a null logLevel raises the missing required field error for "level". Each step is sensible alone, but together they carefully save a number and then throw away the message that holds it.

The error is also misleading. A sender that wrote level 99 did supply a level; this side merely has no constant for it. The present code cannot tell that apart from a sender that wrote nothing for tag 2, because by the time the check runs both cases look like a null logLevel. Any remedy has to restore that distinction first, so decode needs to remember that it met an unrecognized number.

Take a message with a valid header, level 99 and the text "slot-a" in tag 3, and assume LogLevel2 has no constant for 99. Today the catch block stores 99 under tag 2, logLevel stays null, and decode throws with the name "level". With an adapter built with some defined level as its fallback, the same bytes give an EventMessage2 whose getFormat() is that fallback, and whose unknown fields still hold 99.

Now take the same message with tag 2 absent. Today it throws, and with a fallback configured it should throw too. That is why the new condition asks for both a null logLevel and the flag set in the catch block. A fallback that also covered absence would quietly turn a required field into an optional one, which is a much larger change than tolerating a number from a newer sender.

I make the fallback an argument of a new, longer constructor and not a fixed choice inside decode. Which level is a fair stand-in depends on who reads the events: one consumer may want unknown levels treated as serious, another as noise. Hard-coding a constant would also change results for everyone at once. The companion ADAPTER of EventMessage2 is created through this class, so the existing three-argument constructor has to stay; it passes null on and keeps the strict result.

Assigning the fallback directly in the catch block would be shorter, but it goes wrong when tag 2 occurs twice. Suppose a message carries a recognized level and then 99. Today the recognized level survives, since the catch block does not touch logLevel. Assigning there would overwrite a real level with a stand-in. Waiting until the end of the message means the fallback only fills a gap, whichever order the two values come in.

Another route would be to let the level be null in the decoded object. I reject it because the check treats the level as required, and code that calls getFormat() probably relies on a value being there. A stand-in keeps that promise, whereas a null would push the problem into every reader and likely into the message class as well.

A stand-in by itself hides information, though. Someone looking at getFormat() could not tell a true level from a substituted one. The number is already in the unknown fields, so I add a static method, unrecognizedLevel, which reads them and returns the number for tag 2, or null if there is none. It needs no adapter instance, because the answer depends only on the message, and it works equally for messages decoded without a fallback.

That method walks the unknown bytes with a ProtoReader over an okio Buffer, which explains the one new import. Tags other than 2 go through readUnknownField so the reader steps past them properly. If several unrecognized levels were sent, each overwrites the one before, so the last is returned. Negative numbers should work too: the catch block widens the value to a long, and reading it back as INT32 keeps the low 32 bits, so -1 comes back as -1.

The doubled case needs honest wording. With a recognized level and 99 in one message, unrecognizedLevel returns 99 even though getFormat() is a level that was really sent. So a non-null result means that an unrecognized number was present, not strictly that the fallback was used. I put that in the method's description; a sender writing the field twice is unusual enough that a separate marker on the message does not seem worth its cost.

Re-encoding deserves a check because a substituted message now carries tag 2 in two places: the fallback as the regular field, and 99 in the unknown fields. The forward encoder appends unknown fields last, so the output has the fallback first and 99 later. Protobuf readers keep the last value of a singular field, so a receiver that knows 99 gets 99. Decoding the output again with the same adapter meets the fallback as a recognized level and 99 as an unknown one, so the result is stable.

That ordering used to be a matter of tidiness and now carries meaning, so I explain it beside the encoder where a later reader might be tempted to move the unknown fields. There is a consequence for callers as well: someone who copies a substituted message with a different level but keeps its unknown fields will still send 99 last. Such a caller should clear the unknown fields, and the constructor's description says so. The tag layout itself does not move.

Redaction is the other place where the number matters. A redacted copy drops its unknown fields, so it keeps the fallback level but no longer has the original number, and unrecognizedLevel returns null for it. I leave that alone, since dropping everything unrecognized is what redaction promises; the method's description mentions it so that nobody looks for the number in a redacted copy.

Tests should pin down the strict adapter first: level 99 still raises the error naming "level". With a fallback, the same bytes decode to it, unrecognizedLevel gives 99, and an encode followed by a decode gives an equal message. A missing level must fail even with a fallback set. A recognized level combined with 99, in both orders, must keep the recognized one. Finally, a message with only recognized fields should make unrecognizedLevel return null, and a -1 level should come back as -1.

@@ -4,6 +4,11 @@
  * context map. Nested messages are handled by their own ADAPTER. encodedSize, both encode methods
  * and decode must agree on this tag layout. Unknown fields kept during decode are written back out
  * on encode.
+ *
+ * A level number that LogLevel2 does not define is kept as an unknown field too. The level is
+ * required, so a message with only such a level is rejected unless the adapter was built with a
+ * fallback level. With one, the message decodes with the fallback as its level, and the number
+ * that was sent stays in the unknown fields.
  */
 package io.privonor.wave;
 
@@ -19,13 +24,64 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class EventMessageAdapter extends ProtoAdapter<EventMessage2> {
+    // Stands in for a level number that LogLevel2 does not define. Null means there is no
+    // stand-in, and a message with only such a level is rejected.
+    private final LogLevel2 fallbackLevel;
+
+    /**
+     * Creates a strict adapter: a message whose level is not defined by LogLevel2 fails to decode.
+     */
     public EventMessageAdapter(FieldEncoding fieldEncoding, KClass<EventMessage2> kClass, Syntax syntax2) {
+        this(fieldEncoding, kClass, syntax2, null);
+    }
+
+    /**
+     * Creates an adapter that can decode messages whose level is not defined by LogLevel2.
+     *
+     * <p>The number that was sent stays in the unknown fields and is written after the fallback on
+     * encode, so a receiver that knows the number still gets it. To send a decoded message on with
+     * a different level, clear its unknown fields as well.
+     *
+     * @param fallbackLevel the level to use when the only level sent is an unrecognized one, or
+     *     null to reject such a message. A message without any level is rejected either way.
+     */
+    public EventMessageAdapter(FieldEncoding fieldEncoding, KClass<EventMessage2> kClass, Syntax syntax2, LogLevel2 fallbackLevel) {
         // The type URL and the proto source path go to the base class. The null identity value
         // means the adapter has no default instance.
         super(fieldEncoding, kClass, "type.googleapis.com/sdk_logs.service.v3.SDKLogRequest", syntax2, (EventMessage2) null, "sdk_logs/service/v3/service.proto");
+        this.fallbackLevel = fallbackLevel;
+    }
+
+    /**
+     * Returns the level number that was sent but is not defined by LogLevel2, or null if the
+     * message holds none. If there are several, the last one is returned.
+     *
+     * <p>A message that carried both a recognized and an unrecognized level keeps the recognized
+     * one as its level, and this method still returns the other. A redacted message has no unknown
+     * fields, so the result for it is always null.
+     *
+     * @throws IOException if the unknown fields of the message are malformed
+     */
+    public static Integer unrecognizedLevel(EventMessage2 eventMessage2) throws IOException {
+        ProtoReader protoReader = new ProtoReader(new Buffer().write(eventMessage2.unknownFields()));
+        Integer level = null;
+        long token = protoReader.beginMessage();
+        int tag;
+        while ((tag = protoReader.nextTag()) != -1) {
+            if (tag == 2) {
+                // decode stores the number as a 64-bit varint. INT32 keeps the low 32 bits, which
+                // restores negative numbers too.
+                level = ProtoAdapter.INT32.decode(protoReader);
+            } else {
+                protoReader.readUnknownField(tag);
+            }
+        }
+        protoReader.endMessageAndGetUnknownFields(token);
+        return level;
     }
 
     @Override
@@ -39,6 +95,9 @@
     @Override
     public void encode(ProtoWriter protoWriter, EventMessage2 eventMessage2) throws IOException {
         // Writes fields in ascending tag order and appends the preserved unknown fields last.
+        // The order matters for a message decoded with the fallback level: the number that was
+        // sent then follows the fallback under the same tag, and protobuf readers keep the last
+        // value of a singular field.
         RequestHeader.ADAPTER.encodeWithTag(protoWriter, 1, eventMessage2.getHeader());
         LogLevel2.ADAPTER.encodeWithTag(protoWriter, 2, eventMessage2.getFormat());
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
@@ -78,6 +137,8 @@
         String userId = null;
         String appVersion = null;
         ExtraMapMessage context = null;
+        // Tells a level that was sent but not recognized from one that was never sent.
+        boolean sawUnrecognizedLevel = false;
         // The token from beginMessage must go back to endMessageAndGetUnknownFields once nextTag
         // returns -1 at the end of the message.
         long token = protoReader.beginMessage();
@@ -90,6 +151,11 @@
                 if (header == null) {
                     throw Internal.missingRequiredFields(header, "timestamp");
                 }
+                // The fallback only fills in for an unrecognized level. It never replaces a
+                // recognized one, and a message without any level is still incomplete.
+                if (logLevel == null && sawUnrecognizedLevel) {
+                    logLevel = fallbackLevel;
+                }
                 if (logLevel == null) {
                     throw Internal.missingRequiredFields(logLevel, "level");
                 }
@@ -108,7 +174,10 @@
                         logLevel = LogLevel2.ADAPTER.decode(protoReader);
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        // Keep the number for encode and unrecognizedLevel. Whether the fallback is
+                        // needed is only known at the end, as a recognized level may still follow.
                         protoReader.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
+                        sawUnrecognizedLevel = true;
                         break;
                     }
                 case 3:
